When a progress manager is given inline views, they behave like dialogs that never replace each other. Showing the inline error view does nothing to an inline progress view. Starting a new attempt does nothing to an inline error view that is already showing. So after a failure and a retry, the old error can stay on screen beside the spinner. A spinner can also keep running next to the error view, or behind the error dialog when only progress is inline. Progress and error should be shown as alternatives, so only the current state is visible.

Each of the four overrides in this class touches exactly one view. `showProgressDialog` sets `mProgressView` to VISIBLE, or falls back to the superclass dialog. `showErrorDialog` does the same with `mErrorView`, and the two hide methods set their own view to GONE. Nothing links the progress view to the error view. The dialogs these views replace are modal, so a new dialog covers whatever was on screen before. Inline views do not cover each other. Two of them can be visible together in one layout.

The clearest case is the four-argument constructor, which HouseFragment probably uses. A load starts and `showProgressDialog` makes the progress view VISIBLE. The load fails and `showErrorDialog` makes the error view VISIBLE. Whether the progress view is hidden at that point depends on whether the base class calls `hideProgressDialog` first, and that still has to be checked. Then the user retries. `showProgressDialog` makes the progress view VISIBLE again, but the error view stays VISIBLE because this class never hides it on that path. The screen now shows both the spinner and the old error. After the fix, the same retry leaves the error view GONE and the progress view VISIBLE.

The mixed case matters too. HomeActivity passes only a progress view, so its errors use the superclass dialog while progress is inline. If the base class shows the error dialog without hiding progress first, the inline spinner keeps running behind the dialog. A dialog-based progress would be replaced or dismissed there, but a plain view is not. So `showErrorDialog` should hide an inline progress view whether the error goes to the inline view or to the dialog.

Both show methods need to enforce this. `showProgressDialog` should first set `mErrorView` to GONE when it exists, then go on as before. `showErrorDialog` should first set `mProgressView` to GONE when it exists. Each hide sits outside the existing if/else, so it runs whichever branch follows. That also covers the unusual case where the four-argument constructor gets a null progress view. Progress then goes to the dialog, but a stale inline error is still cleared.

One option is to call `hideErrorDialog()` and `hideProgressDialog()` from the show methods. I prefer setting the visibility directly. When a view is null, those overrides fall through to `super.hideErrorDialog()` or `super.hideProgressDialog()`. I do not know what the base class does there. It might dismiss a dialog that was never shown, or notify the listener given to the constructor. The inline views are this class's own concern, so it should clear them itself and leave the base class's dialog bookkeeping alone. For the same reason I do not want the base class to change. Code that uses only dialogs must behave exactly as it does now.

Edge cases are mild. Setting GONE on a view that is already GONE is harmless, so calling the hide unconditionally needs no extra state. With the two-argument constructor both views are null, none of the new branches run, and everything goes to the superclass as before. With the three-argument constructor only the progress hide in `showErrorDialog` can run, which is exactly the spinner-behind-the-dialog case. The hide methods stay unchanged. Hiding progress or an error on purpose should still affect only that one thing.

The documentation needs to match. The class comment should say that inline progress and error views replace each other, and why: unlike dialogs, they do not cover one another. The four-argument constructor's comment should say that only one of its two views is visible at a time, since that is the constructor where callers will notice the difference. The comment in `showProgressDialog` about using the view when given and the dialog otherwise is still true, so it stays.

A test should build a manager with two mock or real views and step through show progress, show error, show progress. It should check that the error view ends up GONE and the progress view VISIBLE. With only a progress view, it should check that `showErrorDialog` leaves the progress view GONE. With no views, it should check that the inline logic does nothing and every call reaches the superclass.

@@ -5,6 +5,9 @@
 
 /**
  * Shows progress using inline progress and error views instead of a dialog.
+ * Inline views do not cover each other the way dialogs do, so showing the
+ * progress view hides the error view and showing an error hides the
+ * progress view; otherwise a retry would leave the old error on screen.
  * 
  */
 public class InlineProgressManager extends ProgressManager {
@@ -45,7 +48,8 @@
 	}
 	
 	/**
-	 * Create progress manager using a progress and error view instead of the default progress and error dialogs
+	 * Create progress manager using a progress and error view instead of the default progress and error dialogs.
+	 * Only one of the two views is visible at a time.
 	 * 
 	 * @param context container context
 	 * @param listener dialog explicitly dismiss for retry or reset
@@ -61,6 +65,11 @@
 	
 	@Override
 	protected void showProgressDialog () {
+		// A new attempt replaces any error still shown inline, whether the
+		// progress itself is shown inline or in the superclass dialog.
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
 		if (mProgressView != null) {
 			// Each override uses its view when one was given and the superclass dialog otherwise.
 			mProgressView.setVisibility(View.VISIBLE);
@@ -83,6 +92,11 @@
 	
 	@Override
 	protected void showErrorDialog () {
+		// An error ends the attempt, so an inline progress view must not stay
+		// visible next to the error view or behind the error dialog.
+		if (mProgressView != null) {
+			mProgressView.setVisibility(View.GONE);
+		}
 		if (mErrorView != null) {
 			mErrorView.setVisibility(View.VISIBLE);
 		}
